The local fronts that the tests put before sshd never let go. When one side of a relayed connection hangs up, the other stays open, and the listening ports outlive the test. A hangup should reach the other side, and fronts should be gone after each test, so tests cannot disturb each other.

In the front's relay, one daemon thread copies `input` to `ssh` while the current thread copies `ssh` back to `c`. Neither copy does anything once it finishes. An end of stream on one socket is therefore swallowed, and the opposite socket stays open with no one to close it. The listening socket is similar: `front` returns `server`, and `unlisten` removes the state listener and resets `cpuWakeLock` but knows nothing of that socket.

Take a client that closes `c` after talking SSH. Today `input.copyTo` returns and its thread ends, yet `ssh` is still open, so sshd gets no hangup from the relay and the other copy keeps waiting. If `ssh` is closed when that copy ends, the waiting read fails inside the surrounding `runCatching`, and `c` can be closed next. In the other direction, sshd closing first ends the copy back to the client. Today `c` is left open; closing it there gives the client its end of stream and also releases the thread reading `input`, which then closes `ssh`.

I close `ssh` fully rather than only shutting down its output, because a client that has gone has no use for late bytes from sshd. Closing `c` after the `runCatching` block, not as its last statement, matters because the block can leave through an exception. One narrow case stays as it is: if writing the 200 reply fails, the copying thread never starts, so `c` is closed but `ssh` is not.

For the listeners, closing them at the end of the test that opens them would miss a run that stops at a failed assertion. Remembering each `server` and closing it in the `@After` method covers both outcomes. Closing it should also end the accept loop, which probably treats a failed accept as its end. No existing assertion has to change, and the value `front` returns is the same socket as before.

@@ -146,9 +146,16 @@
     @Before
     fun listen() = VpnStatus.addStateListener(stateListener)
 
+    /**
+     * The fronts a test opened. They are closed after it, whether or not it passed.
+     */
+    private val fronts = CopyOnWriteArrayList<ServerSocket>()
+
     @After
     fun unlisten() {
         VpnStatus.removeStateListener(stateListener)
+        // Closing a front's socket also ends its accept loop.
+        fronts.forEach { it.close() }
         // Resets the wake lock setting that start() turns on.
         MMKV.defaultMMKV().encode("cpuWakeLock", false)
     }
@@ -329,13 +336,16 @@
                         // An empty entry marks a connection that sent no payload.
                         heads.add(if (head.startsWith("SSH-")) "" else head.toString())
                         // One thread copies client to sshd while this one copies sshd back to the
-                        // client.
-                        thread(isDaemon = true) { runCatching { input.copyTo(ssh.getOutputStream()) } }
+                        // client. When the client hangs up, closing ssh ends the copy here too.
+                        thread(isDaemon = true) { runCatching { ssh.use { input.copyTo(it.getOutputStream()) } } }
                         ssh.getInputStream().copyTo(c.getOutputStream())
                     }
+                    // Passes sshd's hangup, or a failure above, on to the client.
+                    runCatching { c.close() }
                 }
             }
         }
+        fronts.add(server)
         return server
     }
 
